The options screen's exchange with its callers rests on key strings written out in the middle of its code. Some are spelled twice, one lacks the last letter its field name suggests, and "OptionsGroup" carries an index on the way in but the chosen group on the way back. A caller who mistypes a key gets a default and no error. Callers should be able to refer to every launch extra, every result extra and the result code by name from this class, with each one's meaning documented. Key texts, defaults and results must stay as they are.

The screen has a two-way contract with whoever opens it. On the way in, onCreate reads eleven extras from the launching Intent. On the way back, the finishing branch of dispatch fills a new Intent with five extras, sets result code 1 and closes the screen. Both halves are written as string literals and a bare number at the point of use, so the only way to learn the contract is to read the bodies of two long methods.

The cost falls on callers, because Intent extras fail quietly. getIntExtra, getLongExtra and getBooleanExtra return the supplied default when a key is absent, and getStringExtra returns null. A misspelled key is just an absent key. Nothing distinguishes "the caller meant zero" from "the caller wrote the wrong word", and the compiler cannot help while the word is a literal on both sides.

Two of the keys invite that mistake. The field is isMultiSelectionEnabled, but the key is "isMultiSelectionEnable", without the final d, and the field's comment has to warn the caller to copy the exact spelling both ways. "OptionsGroup" is subtler: at launch it is an int index into o.ListRegistry, with -1 when missing, while in the result the same key holds the selected group cast to Serializable. Someone who learns one meaning can reasonably assume the other, and nothing at the point of use says otherwise.

I want the class itself to publish the contract, so I declare a public constant for each of the twelve distinct keys and one for the result code, each with a short comment giving its type, its default where it has one, and its direction. Four keys travel both ways: the group, the two positions and the multi-selection flag. One constant for each covers both directions, which makes the sharing deliberate instead of a coincidence of spelling.

A heavier design would be a pair of value classes, one for launch arguments and one for the result, each able to write itself to an Intent and read itself back. I decide against it. Half of that code would have no user in this class, and it would have to settle how a caller registers its lists, which belongs to the registry and not to this screen. Named keys solve the stated problem and leave callers free to build the Intent as they do now.

The literals also sit inside code that does other work. In onCreate the extras are read in the middle of a long sequence of set-up steps, and in dispatch the result is assembled inside a selector branch. Swapping only the strings would leave the contract scattered, so I give each direction its own private method: readLaunchExtras copies the extras into the fields, and finishWithSelection builds the result, sets it and finishes. The branch and onCreate then each make one call.

The values must not move at all. A caller that still writes "OptionsGroupPosition" by hand has to keep working next to one that uses EXTRA_OPTIONS_GROUP_POSITION, so every constant holds exactly the text used today, odd spelling included. I name the multi-selection constant EXTRA_MULTI_SELECTION_ENABLED, in line with the field, and say in its comment that the value lacks the final d. Correcting the value itself would silently break any caller that still passes the present text.

Take a caller that opens the screen at position 3 but types "OptionGroupPosition". Under the present lines getIntExtra finds nothing under "OptionsGroupPosition" and returns 0, so the field is 0 and the result reports 0. The new lines give the same 0 for that same mistyped literal, since the lookup is unchanged. The difference is that a caller can now write the constant, where a slip in the name is a compile error, and the value 3 arrives and goes back as 3.

For the result, suppose the flag is true and the positions are 3 and 1. Today the Intent carries "OptionsGroupPosition" as 3, "OptionsGroupChildPosition" as 1, "AnyItemSelected" as true and "isMultiSelectionEnable" as true, along with the group, under code 1. finishWithSelection produces the same five entries and the same code. A caller that reads "isMultiSelectionEnabled", with the d, and passes false as the default gets false both before and after; using the constant is what spares it that trap.

The order of reading matters in one place. The option list is fetched from o.ListRegistry first, a size() call on it makes a null list fail at once with NullPointerException, then reset() runs, and only afterwards is the full list looked up. I keep that sequence exactly, because the second lookup may depend on what the reset does, and that still has to be checked in the registry before anyone reorders it. The full list also keeps its present leniency: a null there is stored without complaint.

Between the reset and the multi-selection flag there are two calls, ViewConfiguration.getEdgeSlop() and Color.rgb(0, 0, 0), whose results are thrown away. The first returns a platform constant and the second packs three numbers into an int, so neither affects the screen. They have no place in a method whose one job is to copy extras, and I leave them out. The counter arithmetic stays where it is in both onCreate and dispatch, since it is separate from the contract and I do not want this work to disturb it.

onCreate now calls getIntent() once and passes the value to the reader, instead of calling it again for each extra. The no-Intent case is untouched: the else branch still starts both lists as empty ArrayLists, and the reader is never entered. Exceptions still pass through the same enclosing try in onCreate, so a cast failure on the "Store" extra or the missing-list failure leaves the method as it does today.

Several comments would go stale or keep teaching the old habit of copying strings. The notes on isEditItem, dataItems, menuName, isMultiSelectionEnabled and store each quote a literal or describe it, so I point them at the constants, and the overview at the top says where the keys are named. The explanation that code 1 differs from RESULT_OK moves to the result constant, where a caller looking for it will find it.

A test should pin the texts, because they are the part that must never drift: assert each constant against its literal, with particular care for "isMultiSelectionEnable", and assert that the result code is 1. Once initDecoder and runBridgedAction have bodies that do not throw, a second test can launch a small concrete subclass with all eleven extras set and check each field, then launch it without the optional ones and check for 0, false and null. On the way back, finishing with positions 3 and 1 should give those numbers, the same flag and the selected group under the documented keys.

@@ -3,7 +3,8 @@
  * positions, ids, the menu name and several flags from the launching Intent, fetches two lists
  * from o.ListRegistry by integer indices the Intent carries, then runs the subclass's setup steps
  * in a fixed order. dispatch's finishing branch returns the adapter's selected group and both
- * positions to the caller in a result Intent with code 1, then closes the screen. Reflected
+ * positions to the caller in a result Intent with code 1, then closes the screen. The EXTRA_
+ * constants name every key of both Intents. Reflected
  * classes, methods and constructors are found through ClassResolver and cached in
  * ClassResolver.memberCache under fixed integer keys, while the static counters
  * counterState/counterNext and decodeStateA/decodeStateB are advanced modulo 128 on many paths.
@@ -44,14 +45,82 @@
 public abstract class OptionsGroupActivity extends DrawerActivity implements View.OnClickListener , IActivity {
 
     /**
-     * Static, so the value read from the "is_edit_item" extra is shared by every instance, and the
+     * Launch: int index of the option list in o.ListRegistry. Result: the selected group itself,
+     * as a Serializable. The two directions share the key but not the type.
+     */
+    public static final String EXTRA_OPTIONS_GROUP = "OptionsGroup";
+
+    /**
+     * Launch only: int index of the full option list in o.ListRegistry.
+     */
+    public static final String EXTRA_OPTIONS_GROUP_FULL_LIST = "OptionsGroupFullList";
+
+    /**
+     * Launch and result: int position of the group, 0 when missing at launch.
+     */
+    public static final String EXTRA_OPTIONS_GROUP_POSITION = "OptionsGroupPosition";
+
+    /**
+     * Launch and result: int position of the child in its group, 0 when missing at launch.
+     */
+    public static final String EXTRA_OPTIONS_GROUP_CHILD_POSITION = "OptionsGroupChildPosition";
+
+    /**
+     * Launch only: long id of the selected group, 0 when missing.
+     */
+    public static final String EXTRA_SELECTED_GROUP_ID = "SelectedGroupID";
+
+    /**
+     * Launch only: long id of the selected child, 0 when missing.
+     */
+    public static final String EXTRA_SELECTED_CHILD_ID = "SelectedChildID";
+
+    /**
+     * Launch only: String name of the menu, null when missing.
+     */
+    public static final String EXTRA_MENU_NAME = "MenuName";
+
+    /**
+     * Launch only: the store, as a Serializable, null when missing.
+     */
+    public static final String EXTRA_STORE = "Store";
+
+    /**
+     * Launch and result: boolean, false when missing at launch. The value has no final d, and
+     * must keep that spelling for callers that write it out.
+     */
+    public static final String EXTRA_MULTI_SELECTION_ENABLED = "isMultiSelectionEnable";
+
+    /**
+     * Launch only: boolean, false when missing.
+     */
+    public static final String EXTRA_IS_EDIT_ITEM = "is_edit_item";
+
+    /**
+     * Launch only: boolean, false when missing.
+     */
+    public static final String EXTRA_IS_BUY_NOW_ENABLED = "is_buy_now_enabled";
+
+    /**
+     * Result only: boolean, always true when the screen finishes with a selection.
+     */
+    public static final String EXTRA_ANY_ITEM_SELECTED = "AnyItemSelected";
+
+    /**
+     * Result code sent with a selection. It is not RESULT_OK (-1), so the caller must test for
+     * this value.
+     */
+    public static final int RESULT_OPTIONS_SELECTED = 1;
+
+    /**
+     * Static, so the value read from {@link #EXTRA_IS_EDIT_ITEM} is shared by every instance, and the
      * latest onCreate that has an Intent overwrites it.
      */
     public static boolean isEditItem = false;
 
     /**
-     * Option items for the chosen group, taken from o.ListRegistry at the "OptionsGroup" index, or
-     * an empty list when there is no Intent.
+     * Option items for the chosen group, taken from o.ListRegistry at the index that
+     * {@link #EXTRA_OPTIONS_GROUP} carries, or an empty list when there is no Intent.
      */
     private List<MenuItemOption> dataItems;
 
@@ -80,13 +149,13 @@
     long selectedChildId = 0;
 
     /**
-     * Null when the "MenuName" extra is missing, since getStringExtra has no default value.
+     * Null when {@link #EXTRA_MENU_NAME} is missing, since getStringExtra has no default value.
      */
     String menuName;
 
     /**
-     * Read and written under the same key, "isMultiSelectionEnable", so the caller must use that
-     * exact spelling both ways.
+     * Read and written under the same key, {@link #EXTRA_MULTI_SELECTION_ENABLED}, whose value is
+     * spelled differently from this field.
      */
     boolean isMultiSelectionEnabled = false;
 
@@ -109,7 +178,7 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Read from the "Store" Serializable extra; a value of another type makes the cast throw
+     * Read from {@link #EXTRA_STORE}; a Serializable of another type makes the cast throw
      * ClassCastException.
      */
     private Stripe3ds2TransactionModule store;
@@ -210,16 +279,7 @@
         if (selector != 1) {
             if (selector != 2) {
                 OptionsGroupActivity activity = (OptionsGroupActivity) args[0];
-                Intent intent = new Intent();
-                intent.putExtra("OptionsGroup", (Serializable) activity.mergedAdapter.getSelectedGroup());
-                intent.putExtra("OptionsGroupPosition", activity.optionsGroupPosition);
-                intent.putExtra("OptionsGroupChildPosition", activity.optionsGroupChildPosition);
-                intent.putExtra("AnyItemSelected", true);
-                intent.putExtra("isMultiSelectionEnable", activity.isMultiSelectionEnabled);
-                // The result code is 1, not RESULT_OK (-1), so the caller must test for 1;
-                // AnyItemSelected is always true on this path.
-                activity.setResult(1, intent);
-                activity.finish();
+                activity.finishWithSelection();
                 int next = counterState + 91;
                 counterNext = next % 128;
                 int parity = next % 2;
@@ -233,6 +293,22 @@
             result = runBridgedAction(args);
         }
         return result;
+    }
+
+    /**
+     * Hands the adapter's selected group, both positions and the multi-selection flag to the
+     * caller under the EXTRA_ keys, then closes the screen.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        // The group itself goes back under the key that carried a registry index at launch.
+        intent.putExtra(EXTRA_OPTIONS_GROUP, (Serializable) mergedAdapter.getSelectedGroup());
+        intent.putExtra(EXTRA_OPTIONS_GROUP_POSITION, optionsGroupPosition);
+        intent.putExtra(EXTRA_OPTIONS_GROUP_CHILD_POSITION, optionsGroupChildPosition);
+        intent.putExtra(EXTRA_ANY_ITEM_SELECTED, true);
+        intent.putExtra(EXTRA_MULTI_SELECTION_ENABLED, isMultiSelectionEnabled);
+        setResult(RESULT_OPTIONS_SELECTED, intent);
+        finish();
     }
 
     /**
@@ -322,6 +398,36 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Copies every launch extra into its field. A missing extra leaves the default that its
+     * EXTRA_ constant documents.
+     */
+    private void readLaunchExtras(Intent intent) {
+        optionsGroupPosition = intent.getIntExtra(EXTRA_OPTIONS_GROUP_POSITION, 0);
+        optionsGroupChildPosition = intent.getIntExtra(EXTRA_OPTIONS_GROUP_CHILD_POSITION, 0);
+        selectedGroupId = intent.getLongExtra(EXTRA_SELECTED_GROUP_ID, 0);
+        selectedChildId = intent.getLongExtra(EXTRA_SELECTED_CHILD_ID, 0);
+        menuName = intent.getStringExtra(EXTRA_MENU_NAME);
+
+        // Lists travel as integer indices into o.ListRegistry rather than as list extras; -1 is
+        // used when the extra is missing.
+        int optionsGroupIndex = intent.getIntExtra(EXTRA_OPTIONS_GROUP, -1);
+        dataItems = (List) o.ListRegistry.getInstance().get(optionsGroupIndex);
+        // The size() call makes a missing list fail at once with NullPointerException.
+        dataItems.size();
+
+        // reset() runs between the two registry lookups, so fullListIndex is resolved after the
+        // reset.
+        o.ListRegistry.getInstance().reset();
+        isMultiSelectionEnabled = intent.getBooleanExtra(EXTRA_MULTI_SELECTION_ENABLED, false);
+        int fullListIndex = intent.getIntExtra(EXTRA_OPTIONS_GROUP_FULL_LIST, -1);
+        fullList = (List) o.ListRegistry.getInstance().get(fullListIndex);
+
+        store = (Stripe3ds2TransactionModule) intent.getSerializableExtra(EXTRA_STORE);
+        isEditItem = intent.getBooleanExtra(EXTRA_IS_EDIT_ITEM, false);
+        isBuyNowEnabled = intent.getBooleanExtra(EXTRA_IS_BUY_NOW_ENABLED, false);
     }
 
     @Override
@@ -395,45 +501,12 @@
 
                 // When there is no Intent, the else branch still gives both lists empty values,
                 // and the positions and ids keep their defaults.
-                if (getIntent() != null) {
+                Intent launchIntent = getIntent();
+                if (launchIntent != null) {
                     int next = counterState + 93;
                     counterNext = next % 128;
                     int parity = next % 2;
-
-                    optionsGroupPosition = getIntent().getIntExtra("OptionsGroupPosition", 0);
-
-                    optionsGroupChildPosition = getIntent().getIntExtra("OptionsGroupChildPosition", 0);
-
-                    selectedGroupId = getIntent().getLongExtra("SelectedGroupID", 0);
-
-                    selectedChildId = getIntent().getLongExtra("SelectedChildID", 0);
-
-                    menuName = getIntent().getStringExtra("MenuName");
-
-                    // Lists travel as integer indices into o.ListRegistry rather than as list
-                    // extras; -1 is used when the extra is missing.
-                    int optionsGroupIndex = getIntent().getIntExtra("OptionsGroup", -1);
-
-                    (dataItems = (List) o.ListRegistry.getInstance().get(optionsGroupIndex)).size();
-
-                    // The size() call above makes a missing list fail at once with
-                    // NullPointerException; reset() runs between the two registry lookups, so
-                    // adapterIndex is resolved after the reset.
-                    o.ListRegistry.getInstance().reset();
-                    ViewConfiguration.getEdgeSlop();
-                    Color.rgb(0, 0, 0);
-
-                    isMultiSelectionEnabled = getIntent().getBooleanExtra("isMultiSelectionEnable", false);
-
-                    int adapterIndex = getIntent().getIntExtra("OptionsGroupFullList", -1);
-
-                    fullList = (List) o.ListRegistry.getInstance().get(adapterIndex);
-
-                    store = (Stripe3ds2TransactionModule) getIntent().getSerializableExtra("Store");
-
-                    isEditItem = getIntent().getBooleanExtra("is_edit_item", false);
-
-                    isBuyNowEnabled = getIntent().getBooleanExtra("is_buy_now_enabled", false);
+                    readLaunchExtras(launchIntent);
                 } else {
                     dataItems = new ArrayList<>();
                     fullList = new ArrayList<>();
